Rapid repeated loads in the hospital presenter pile up work. Each call to load a hospital's info or its inpatient or outpatient balance starts a fresh request, but an earlier request of the same kind keeps running and still reaches the view when it answers. Quick tab switches or card changes can therefore leave several identical requests in flight. A late answer can also overwrite a newer one, showing the wrong hospital or the wrong card's balance. Starting a new load should stop the previous one of the same kind, so only the latest result reaches the view.

Today the three observable loads in this presenter each create a fresh `TreatBalanceApi`, build a `TreeMap` of parameters, subscribe, and hand the resulting `Disposable` to `getView().bind2Lifecycle(disposable)`. Nothing else happens to that subscription. The local `disposable` goes out of scope when the method returns. The only thing that can ever cancel it is the view's lifecycle. The class header even says the methods share no state.

That is fine for a single call. It is the wrong shape when the same load runs again and again. `IndexNewActivity`, the screen behind this presenter, implements `TabLayout.OnTabSelectedListener`. So these loads are probably triggered on tab selection and similar user actions, which can come in quick bursts. Every burst leaves the earlier requests running to completion. Their filter predicates still run on arrival, and their consumers still call into the view. For a screen the user is flicking through, that is wasted network work, wasted parsing and wasted view updates. The work belongs to answers nobody wants any more.

The waste is not only cost. Responses do not come back in request order. Suppose `loadHospitalInfo2` is called for medical id A and then, a moment later, for B. Under the present lines both subscriptions live. If A's answer is slower, the view first gets `loadHospitalInfo(entityB)` and then `loadHospitalInfo(entityA)`, and it ends up showing A while B is selected. The balances behave the same way. `loadInpatientBalance2` reads `UserSession.getInstance().getCurrentCardIdText()` at call time, and the comment there says the balance follows whichever card is current. That only holds if the last request wins. With two calls for card 1 and card 2, a late card 1 response overwrites card 2's balance via `loadInpatientBalance(entity.getParam())`.

What I want is one live subscription per kind of load. The presenter keeps the latest `Disposable` for hospital info, for the inpatient balance and for the outpatient balance in three fields. When a new load of a kind is subscribed, the previous one of that kind is disposed if it is still running. With the same A-then-B example, A's subscription is disposed as soon as B's is made. A's response, whenever it comes, is never filtered or delivered, and the view ends with B. Disposing the Rx chain probably also cancels the underlying HTTP call inside `TreatBalanceApi`, which would save bandwidth as well as view work. That still has to be checked in the API class, but the delivery side holds either way.

The code suggests another route: a shared `TreatBalanceApi` instance instead of `new TreatBalanceApi()` per call. That saves an allocation at most and does nothing about duplicate in-flight requests or out-of-order answers, so it misses the real cost. I also considered skipping a new load while one is in flight. That is the wrong choice here. The newest call carries the newest medical id, merchant id or card id, so it must be the one that survives.

I fold the dispose-and-bind step into one private helper, `replaceSubscription(previous, latest)`. It disposes `previous` when it is non-null and not yet disposed, binds `latest` to the view's lifecycle exactly as before, and returns `latest` so the caller can store it. Each method then ends with a single assignment in place of the bare `bind2Lifecycle` call. The lifecycle binding stays for every subscription, so teardown still cancels whatever is running. The new subscription is created before the old one is disposed. That ordering is harmless: the old one is stopped right afterwards, and nothing in the new chain depends on it.

The keys are the kinds of load, not the arguments. A second `loadInpatientBalance2` call with the same merchant id still cancels the first. That is intended, because the card id may have changed in between, and the result would be equivalent anyway. The inpatient and outpatient loads have separate fields, so loading one never cancels the other. Hospital info is independent of both. `loadMedicalGuideMenu2` goes through `ApiClient` with a callback and returns no `Disposable`, so it stays as it is. The header comment has to say that only it keeps no state.

There are edge cases. On the first call the field is null, so there is nothing to dispose. If the previous subscription already completed or errored, `isDisposed()` probably reports that, and calling `dispose()` again would be a no-op anyway. A cancelled hospital load no longer calls `getView().onError(entity.getRespMsg())` for a stale non-success answer. That is the point: an error about a hospital the user has left is noise. The balance loads already swallow failures, so nothing changes for them beyond the cancellation. Disposing a subscription that was handed to `bind2Lifecycle` is probably safe, since the lifecycle container most likely just holds and disposes it at teardown. Disposing twice is harmless in Rx.

A test should pin the ordering guarantee. Call a load twice, let the second response arrive first and the first response arrive later, and assert the view saw only the second. It should also check that the first subscription reports `isDisposed()` after the second call, and that inpatient and outpatient loads do not cancel each other. Because `TreatBalanceApi` is constructed inline, such a test probably needs the API stubbed at its network layer. That is worth noting but does not block this change.

@@ -4,7 +4,10 @@
  * with a callback and parses the raw response into MedicalGuideMenuPro. The other three use
  * TreatBalanceApi observables, and their subscriptions are bound to the view's lifecycle. The two
  * balance requests send the merchant id together with the card id from UserSession, and a failure
- * or non-success response leaves the view untouched. The methods share no state.
+ * or non-success response leaves the view untouched. For each of the three observable requests the
+ * presenter keeps the latest subscription, and starting a new load of the same kind disposes the
+ * previous one if it is still running, so a superseded request is neither waited for nor delivered
+ * to the view. The menu request keeps no state.
  */
 package com.taltalio.healthlinyi.home.presenter;
 
@@ -31,6 +34,12 @@
 import okhttp3.Request;
 
 public class HospitalPresenter2 extends BasePresenter<HomeView> {
+
+    // The latest subscription of each observable load. A new load of the same kind disposes the
+    // one stored here, so only the most recent request can reach the view.
+    private Disposable hospitalInfoDisposable;
+    private Disposable inpatientBalanceDisposable;
+    private Disposable outpatientBalanceDisposable;
 
     /**
      * 加载医疗机构功能菜单
@@ -105,7 +114,9 @@
                 getView().onError(throwable.getMessage());
             }
         });
-        getView().bind2Lifecycle(disposable);
+        // An earlier hospital load still in flight is dropped, so a slow answer for a previous
+        // hospital cannot overwrite the one requested last.
+        hospitalInfoDisposable = replaceSubscription(hospitalInfoDisposable, disposable);
     }
 
     /**
@@ -137,7 +148,9 @@
 
             }
         });
-        getView().bind2Lifecycle(disposable);
+        // An earlier inpatient request, possibly for another card, is dropped so it cannot
+        // overwrite this balance when it answers late.
+        inpatientBalanceDisposable = replaceSubscription(inpatientBalanceDisposable, disposable);
     }
 
     /**
@@ -165,6 +178,19 @@
             public void accept(Throwable throwable) throws Exception {
             }
         });
-        getView().bind2Lifecycle(disposable);
+        // As for the inpatient balance, only the latest outpatient request is kept running.
+        outpatientBalanceDisposable = replaceSubscription(outpatientBalanceDisposable, disposable);
+    }
+
+    /**
+     * Disposes the previous subscription of a load if it is still running, binds the new one to
+     * the view's lifecycle and returns it, so it can be stored as the latest of its kind.
+     */
+    private Disposable replaceSubscription(Disposable previous, Disposable latest) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        getView().bind2Lifecycle(latest);
+        return latest;
     }
 }
